The collect endpoint tests only ever use one resource (5, type 1), so two behaviours go unchecked. The first is that a user can collect a resource again after cancelling it. The second is that collecting or cancelling one resource leaves the user's record for another resource alone. Please add coverage for both so that mix-ups between records, or a cancel that blocks re-collecting, get caught.

Most requests in these tests go through `call`. It adds the `userId` header and hard-codes `resourceId` 5 and `resourceType` 1. That keeps the existing tests short, but it also means nothing can say anything about a second resource. The comment in `collectsOnceThenRefuses` says a repeat save is refused "while the first record still exists". That implies a save after cancelling should succeed again, yet no test checks it. `cancelsByResource` stops after showing the lookup is null once the record is cancelled.

I want to keep `call` and `save` exactly as they are, because all the current tests rely on them. So I plan a second `call` variant that takes the resource id as a string. The existing one-argument `call` will delegate to it with "5". The resource type stays 1 in both. Varying the id is enough to get two distinct resources, and it avoids guessing which other type values the service accepts. I considered threading the type through as well, but I would have no known-valid second type to use. Adding a helper parameter that no test uses would be noise.

The first new test saves, cancels by resource, and then saves again. `save` itself insists on `success` being true. A following lookup by resource must return the id from the second save. I deliberately do not assert that the new id differs from the old one. The service might reuse or reactivate the row, and the test should pin down the visible contract, not the storage scheme.

The second test saves resource 5, then saves resource 6 for the same user, which must succeed. It then looks up resource 6 and expects `data.resourceId` to be 6. Finally it cancels resource 6 and checks that a lookup of resource 5 still returns the id from the first save. This catches a "delete by user" bug that would wipe every record of the user. It also catches a duplicate check that ignored the resource id.

Under the present lines, a save for resource 6 cannot be expressed through `call`, because it always sends 5. Under the new lines, `call(post(URL + "/save"), "6")` sends `resourceId=6&resourceType=1` with the same user header and the same HTTP 200 expectation. `call(get(URL))` still sends `resourceId=5`, so `collectsOnceThenRefuses`, `cancelsByResource` and `looksUpAndCancelsById` behave exactly as before. Each new test still uses the per-instance clock-based `user`, so rows from earlier runs cannot interfere. The javadoc on `call` needs updating, because it currently says the parameters are fixed.

@@ -37,11 +37,18 @@
     private final String user = String.valueOf(System.nanoTime() & 0x3fffffff);
 
     /**
-     * Adds the user header and the fixed resource parameters to a request and requires HTTP 200,
-     * so refusals show up only in the JSON success flag and message.
+     * Adds the user header and the default resource parameters (resource 5 of type 1) to a request
+     * and requires HTTP 200, so refusals show up only in the JSON success flag and message.
      */
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request.header("userId", user).param("resourceId", "5").param("resourceType", "1"))
+        return call(request, "5");
+    }
+
+    /**
+     * Like {@link #call(MockHttpServletRequestBuilder)}, but for the given resource id of type 1.
+     */
+    private ResultActions call(MockHttpServletRequestBuilder request, String resourceId) throws Exception {
+        return mvc.perform(request.header("userId", user).param("resourceId", resourceId).param("resourceType", "1"))
                 .andExpect(status().isOk());
     }
 
@@ -93,6 +100,28 @@
     }
 
     @Test
+    void collectsAgainAfterCancelling() throws Exception {
+        save();
+        call(post(URL + "/delete")).andExpect(jsonPath("$.success").value(true));
+        // Once the earlier record is cancelled the same resource may be collected again, and the
+        // lookup answers with the record of the new save.
+        Integer again = save();
+        call(get(URL)).andExpect(jsonPath("$.data.id").value(again));
+    }
+
+    @Test
+    void keepsResourcesApart() throws Exception {
+        Integer id = save();
+        // Another resource of the same type is a separate collection for the same user.
+        call(post(URL + "/save"), "6").andExpect(jsonPath("$.success").value(true));
+        call(get(URL), "6").andExpect(jsonPath("$.data.resourceId").value(6));
+        // Cancelling resource 6 leaves the record of resource 5 in place.
+        call(post(URL + "/delete"), "6").andExpect(jsonPath("$.success").value(true));
+        call(get(URL), "6").andExpect(jsonPath("$.data").value(nullValue()));
+        call(get(URL)).andExpect(jsonPath("$.data.id").value(id));
+    }
+
+    @Test
     void refusesRequestWithoutUser() throws Exception {
         // Sent without the userId header, so the answer must be 401.
         mvc.perform(post(URL + "/save").param("resourceId", "5").param("resourceType", "1"))
